The chart previews only cover charts with aging buckets in them. Nothing shows the stacked bar for an account with no open invoices, so a broken or blank-looking empty state is easily missed. Please offer a preview of a chart without entries alongside the existing ones.

The file comment describes three previews, each wrapping a chart in a BoxViewData with padding 16 and passing it to RenderSharedViewData. The two inline charts have one bucket (0–30) and two buckets (0–30 and 31–60). The third reuses sampleInvoiceAgingChart, which is defined elsewhere and is probably populated, given its name. So the smallest inline case is one entry, and zero entries is never drawn. That is the case where a stacked bar is most likely to go wrong, because there is nothing to stack and the total of the values is 0.

I add emptyChartPreview, built the same way as the other inline previews: a STACKED_BAR ChartViewData with hideAxisLabels set to true, inside a box with padding 16. Its entries argument is emptyList(), and the element type is inferred from the parameter. I prefer this to a single ChartEntry with value 0f, because a zero-valued entry still hands the renderer a bucket with a label and a colour, which is a different state. Emptying one of the existing previews would lose the case that it covers now.

With the present previews, the inline charts hand the renderer lists of size 1 and 2. The new one hands it a list of size 0, under the ids chart_empty and chart_empty_preview_container, which follow the chart_no_credits_preview_container pattern. The existing lambdas keep their names and content. The file comment counts the previews and lists the inline charts, so it has to change to four and three and mention the empty one.

Two things still have to be checked. The renderer may divide by the total of the values, in which case this preview exposes the fault rather than causing it. The lambda also probably needs a host that displays it, as the others do. A screenshot test should pin down that rendering completes without an exception and that the box keeps its padding around whatever the empty chart draws.

@@ -1,7 +1,7 @@
 /*
- * Three chart previews each wrap a chart in a BoxViewData with padding 16 and pass it to
- * RenderSharedViewData. One reuses the shared sampleInvoiceAgingChart. The other two build
- * stacked-bar ChartViewData inline with axis labels hidden: one has a single 0–30 day bucket and
+ * Four chart previews each wrap a chart in a BoxViewData with padding 16 and pass it to
+ * RenderSharedViewData. One reuses the shared sampleInvoiceAgingChart. The other three build
+ * stacked-bar ChartViewData inline with axis labels hidden: one is empty, one has only 0–30 and
  * one has the 0–30 and 31–60 buckets. Each ChartEntry carries a label, a numeric value, a theme
  * colour token, a display string and a destination URI.
  */
@@ -89,3 +89,22 @@
         )
     )
 }
+
+/**
+ * Has no entries at all, as for an account with no open invoices, so it shows what the stacked
+ * bar looks like when there is no bucket to draw.
+ */
+internal val emptyChartPreview: @Composable () -> Unit = {
+    RenderSharedViewData(
+        viewData = BoxViewData(
+            child = ChartViewData(
+                id = "chart_empty",
+                chartType = ChartType.STACKED_BAR,
+                entries = emptyList(),
+                hideAxisLabels = true,
+            ),
+            id = "chart_empty_preview_container",
+            padding = 16,
+        )
+    )
+}
